When none of the traveller's chosen seat preferences match what is offered, the create order request still gets a seat preferences object holding only the id, with an empty facilities list if facilities were chosen. That asks for nothing, yet looks like a real choice. Such a selection should give null, as an empty selection does. Chosen facilities that all fail to match should likewise give null, not an empty list. Partly matching selections must keep their matched ids.

mapSeatPreferences decides whether there is something to send by looking only at its inputs: both arguments must be non-null and the selection must not be empty. Once that check passes, it always builds a SelectedSeatPreferencesDTO, sets id from prefs.id and resolves each field on its own. An unmatched field becomes null. Nothing looks at the outcome, so a selection in which every value is unmatched still yields an object that carries an id and no preference at all.

mapFacilities has a smaller version of the same gap. It tests whether the incoming set is empty, not whether any facility was matched. An empty set gives null, but a set whose entries are all dropped gives an empty list. The two cases mean the same thing for an order, namely that no facility is requested, so they should have the same representation. The return type is already nullable, so returning null in the second case needs no signature change.

Take a selection with position "WINDOW" and facilities {"WIFI"}, where neither value is among the offered options. Today the result is an object with id set to prefs.id, position null and facilities as an empty list. With the change, positionId and facilityIds are both null, matchedIds is empty and the result is null. Now suppose "WINDOW" is offered with id "p1" while "WIFI" is still unknown. Today that gives position "p1" and an empty facilities list. Afterwards it gives position "p1" and facilities null, because one match is enough to keep the object.

I want the check to rest on the resolved ids, so I resolve all six fields into local values before constructing the object. matchedIds collects the non-null single ids plus the facility ids, and an empty matchedIds returns null early. I could instead build the object first and inspect its properties afterwards, but that means creating something only to discard it, and it relies on reading back a DTO that this code so far only fills. Tightening the isEmpty check on the selection would not help either, since the selection alone cannot tell whether its values are offered.

The lookups still run for every field and in the same order, so whatever findPreferenceId does on a miss still happens even when the result is null. CreateOrderReservationSummariesMapper calls mapSeatPreferences, whose return type is already nullable and which already returns null for an empty selection, so that caller probably needs no change. Whether anything treats an empty facilities list differently from a missing one should still be checked, because a partly matched selection can now carry null there. The comments on both functions describe when null is returned, so they have to follow the new behaviour, and the class header, which says nothing about null, should mention the unmatched case.

Tests should pin down that a fully unmatched selection returns null, both with only single-valued fields chosen and with only facilities chosen. A selection with just one matched facility must still produce an object with the id and that facility, which guards against a check that considers only the five single-valued fields. For mapFacilities, an empty set and a fully unmatched set should both give null, while three facilities with one unknown should still give two ids.

@@ -3,6 +3,7 @@
  * value against the offered option lists. mapSeatPreferences sends each single-valued field
  * through findPreferenceId and the facilities set through mapFacilities, which calls
  * findPreferenceId for each entry; lookups go through the injected SeatPreferenceOptionFinder.
+ * A selection in which nothing matches an offered option produces no DTO at all.
  */
 package com.norladex.one_platform.payment.payment_request
 
@@ -28,30 +29,39 @@
     }
 
     fun mapSeatPreferences(seatPreferences: SeatPreferencesDomain?, seatSelection: SeatPreferencesSelectionDomain?): SelectedSeatPreferencesDTO? {
-        // Returns null if either argument is null or the selection is empty; each field is
-        // resolved on its own, so one unmatched field becomes null without affecting the others.
+        // Returns null if either argument is null, the selection is empty or none of its values
+        // match an offered option. Each field is resolved on its own, so as long as something
+        // matches, an unmatched field becomes null without affecting the others.
         return seatPreferences?.let { prefs ->
             seatSelection?.takeIf { !it.isEmpty() }?.let { selection ->
+                val positionId = findPreferenceId(prefs.position, selection.position)
+                val directionId = findPreferenceId(prefs.direction, selection.direction)
+                val deckId = findPreferenceId(prefs.deck, selection.deck)
+                val seatTypeId = findPreferenceId(prefs.seatType, selection.seatType)
+                val carriageTypeId = findPreferenceId(prefs.carriageType, selection.carriageType)
+                val facilityIds = mapFacilities(prefs.facilities, selection.facilities)
+
+                val matchedIds = listOfNotNull(positionId, directionId, deckId, seatTypeId, carriageTypeId) +
+                    facilityIds.orEmpty()
+                if (matchedIds.isEmpty()) return null
+
                 SelectedSeatPreferencesDTO().apply {
                     id = prefs.id
-                    position = findPreferenceId(prefs.position, selection.position)
-                    direction = findPreferenceId(prefs.direction, selection.direction)
-                    deck = findPreferenceId(prefs.deck, selection.deck)
-                    seatType = findPreferenceId(prefs.seatType, selection.seatType)
-                    carriageType = findPreferenceId(prefs.carriageType, selection.carriageType)
-                    facilities = mapFacilities(prefs.facilities, selection.facilities)
+                    position = positionId
+                    direction = directionId
+                    deck = deckId
+                    seatType = seatTypeId
+                    carriageType = carriageTypeId
+                    facilities = facilityIds
                 }
             }
         }
     }
 
     fun mapFacilities(facilityOptions: List<SeatPreferencesDomain.SeatPreferenceOptionDomain>, facilities: Set<String>): List<String>? {
-        return if (facilities.isNotEmpty()) {
-            // Unmatched facilities are dropped, so three selections with one unknown give two ids;
-            // an empty set gives null rather than an empty list.
-            facilities.mapNotNull { findPreferenceId(facilityOptions, it) }.toList()
-        } else {
-            null
-        }
+        // Unmatched facilities are dropped, so three selections with one unknown give two ids;
+        // an empty set, or one in which nothing matches, gives null rather than an empty list.
+        return facilities.mapNotNull { findPreferenceId(facilityOptions, it) }
+            .takeIf { it.isNotEmpty() }
     }
 }
